In non-release builds, the hideMap and noBluetooth launch extras take effect only when the launch intent does not resolve to a start-up target. A tester who opens a deep link with either extra gets the target, but the extra is silently ignored. Both extras should also work on deep link launches, and be set before the target is shown. Release builds must keep ignoring them.

The extras are handled inside the branch for `fragmentStartUpType == null`, and the start-up target is handled in the `else`. The two are therefore mutually exclusive, although nothing about them conflicts: one writes debug preferences, the other moves the activity to a tab or fragment. As soon as `resolveDeepLink` returns a target, neither `hasExtra` check is reached, and nothing tells the tester that the extra had no effect.

Take a non-release build launched with a resolvable deep link and hideMap=true. Under the present lines `KEY_SHOW_MAP` is not written, so the target opens with whatever map setting was stored before. With the new lines the same launch saves `KEY_SHOW_MAP` as false and then goes on to the target. Likewise, a deep link carrying noBluetooth=true leaves `KEY_DISABLE_BLUETOOTH_CHECKING` alone today and sets it to true afterwards. A launch with hideMap=true and no resolvable target saves false both before and after.

I take the release check and the two extras out of the null branch, and make the start-up handling depend on `fragmentStartUpType != null`. Copying the extras into the `else` branch would also work, but the two copies could drift apart. A separate helper would be reasonable too, yet the block has a single call site and reads well in sequence. The extras have to come before the fragment work, because a screen opened by the deep link probably reads the map preference while it is being set up; writing it afterwards could show the old setting for that launch. I leave `resolveDeepLink` where it is, ahead of the preference writes, so a launch without a target still does its steps in today's order.

The meaning of each extra stays as it is. hideMap is still stored inverted, and a hideMap extra that is not a boolean still falls back to false and saves true. For noBluetooth, presence alone still counts, so even noBluetooth=false disables the check; that may surprise someone, but it is a separate question. The `isReleaseBuild` condition still encloses both writes, so a release build writes neither preference, with or without a deep link. The cast of `applicationContext` now also runs on deep link launches, which should be safe because the application object does not depend on the intent. The class comment says "Otherwise" about the extras, which would become false, so its wording has to follow.

A test should pin down the combination that is missing today: a resolvable intent with hideMap=true in a non-release build saves false for `KEY_SHOW_MAP` and still reaches its target, with the preference written first. The same intent in a release build should write nothing. A deep link without either extra should leave both preferences untouched, and a launch with extras but no target should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles a MainActivity launch intent. When AppServiceHub resolves the intent to a start-up
  * target, replaceIfMissing is called with the onboarding and consent tags, and then either a tab
- * is selected or a fragment is shown in a tab. Otherwise, in non-release builds only, the hideMap
- * and noBluetooth extras set debug preferences. showMyRideCommunity shows or removes the community
- * tab's badge.
+ * is selected or a fragment is shown in a tab. Before that, in non-release builds only, the hideMap
+ * and noBluetooth extras set debug preferences, whether or not the intent resolves to a target.
+ * showMyRideCommunity shows or removes the community tab's badge.
  */
 package com.cyletec
 
@@ -16,22 +16,23 @@
     suspend fun run() {
         val intent = activity.intent
         val fragmentStartUpType = AppServiceHub(9, activity).resolveDeepLink(intent)
-        if (fragmentStartUpType == null) {
-            val application = activity.applicationContext as AppContext2
-            if (!application.isReleaseBuild()) {
-                if (activity.intent.hasExtra("hideMap")) {
-                    // KEY_SHOW_MAP is stored as the inverse of the extra: hideMap=true saves
-                    // false. The false default only matters when the extra is present but not a
-                    // boolean.
-                    saveBoolean(activity.preferences.sharedPreferences, "KEY_SHOW_MAP", !activity.intent.getBooleanExtra("hideMap", false))
-                }
-                if (activity.intent.hasExtra("noBluetooth")) {
-                    // Only the presence of noBluetooth counts; its value is ignored and the check
-                    // is always disabled.
-                    PaymentPreferences.jsonFactory.getInstance(activity).preferences.edit().putBoolean("KEY_DISABLE_BLUETOOTH_CHECKING", true).apply()
-                }
+        // The debug extras are applied before any start-up target is shown, so that they already
+        // hold for the screen a deep link opens.
+        val application = activity.applicationContext as AppContext2
+        if (!application.isReleaseBuild()) {
+            if (activity.intent.hasExtra("hideMap")) {
+                // KEY_SHOW_MAP is stored as the inverse of the extra: hideMap=true saves
+                // false. The false default only matters when the extra is present but not a
+                // boolean.
+                saveBoolean(activity.preferences.sharedPreferences, "KEY_SHOW_MAP", !activity.intent.getBooleanExtra("hideMap", false))
             }
-        } else {
+            if (activity.intent.hasExtra("noBluetooth")) {
+                // Only the presence of noBluetooth counts; its value is ignored and the check
+                // is always disabled.
+                PaymentPreferences.jsonFactory.getInstance(activity).preferences.edit().putBoolean("KEY_DISABLE_BLUETOOTH_CHECKING", true).apply()
+            }
+        }
+        if (fragmentStartUpType != null) {
             activity.supportFragmentManager.run {
                 replaceIfMissing(OnboardingFragment.TAG, ConsentManagementDialog.TAG)
             }
